When a script object is copied into a Java map, some numbers come out wrong. `Infinity` arrives as `Long.MAX_VALUE`, `-Infinity` as `Long.MIN_VALUE`, and any whole number too large for a long (such as `1e20`) is quietly clamped to one of those two limits. Java code reading the map then sees a believable but false integer and cannot tell that anything happened.

Numbers that are whole and that a long holds exactly should still arrive as `Long`. Every other number, including infinities and out-of-range values, should arrive as the `Double` it really is.

In `toMap`, the number branch reads the value as a double and decides with one test: if `number == Math.rint(number)`, it stores `(long) number`, and otherwise it stores the double. The comment next to it says NaN fails the rint check, and that is true. What the test misses is that `Math.rint` returns infinities unchanged and returns every double at or beyond 2^53 unchanged, because all of those are already whole. They pass the test and reach the cast.

Java's narrowing from double to long saturates. `(long) Double.POSITIVE_INFINITY` is 9223372036854775807 and `(long) Double.NEGATIVE_INFINITY` is -9223372036854775808. A value like 1e20 also becomes 9223372036854775807. So a script property holding `Infinity` or `1e20` turns up in the map as a Long at the top of the range, and no exception or other sign shows that it was changed. A caller that builds request parameters from the map would send that clamped number along as if it were genuine.

The fix is to require that the number lie inside the range a long represents exactly before it counts as whole. For whole doubles that range is -2^63 up to but not including 2^63. -2^63 is itself a double and equals `Long.MIN_VALUE`. The upper bound has to be exclusive, because `Long.MAX_VALUE` converted to a double rounds up to 2^63, which does not fit in a long. I write the bound as the hex literal `0x1p63` in a named constant so that it is exact and carries no rounding doubt. Comparing against `Long.MAX_VALUE` would widen it to that same 2^63 anyway, and a reader could easily take `<=` to be the correct comparison, so the named constant is the safer choice.

I put the decision in a small private helper rather than packing it into the ternary. The range test, the rint test and the reason for their order need a comment each, and keeping them apart leaves the loop body short. The helper checks the range first. NaN fails every comparison, so it also fails the range check and stays a Double exactly as before. The rint check in the old ternary and the explanatory comment above it both move into the helper, and the javadoc on `toMap` changes so that it no longer promises Long for every whole number.

Some examples, first with the present code and then with the new code. A property equal to `3` gives 3L in both cases, and `2.5` gives 2.5 in both. `Infinity` now gives `Double.POSITIVE_INFINITY` where it used to give 9223372036854775807L. `-Infinity` now gives `Double.NEGATIVE_INFINITY` where it used to give -9223372036854775808L. `1e20` now gives the Double 1.0E20 where it used to give 9223372036854775807L. `2**53` gives 9007199254740992L in both cases, since it is inside the range. `-(2**63)` stays -9223372036854775808L, since the lower bound is inclusive and that value fits exactly. `2**63` now gives the Double 9.223372036854775808E18 where it used to be clamped.

Callers will notice that for any property that is infinite or whole and outside the long range, the value's type changes from Long to Double. That difference is the point of the change. The map keeps every other type and every other value it produces today. Negative zero still passes both tests and still becomes 0L, so that behaviour stays the same. Strings, booleans, nested objects and the skipping of functions are untouched.

I considered also keeping -0 as a Double, because JS tells it apart from 0. That would change a value callers get today for reasons unrelated to clamping, and I leave it alone.

A test should build an object in the context with `Infinity`, `-Infinity`, `NaN`, `1e20`, `2**63`, `-(2**63)`, `2**53`, `3` and `2.5` as properties. It should then assert both the class and the value of each map entry. In particular, it should check that the two boundary powers land on different sides of the bound and that `3` remains a `Long`.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class QuickJSUtils {
+
+    // 2^63, the first whole double past Long.MAX_VALUE. Every whole double below it and at or
+    // above its negation fits in a long exactly.
+    private static final double LONG_RANGE_LIMIT = 0x1p63;
 
     private QuickJSUtils() {
     }
@@ -39,7 +43,11 @@
         return context.evaluate("new " + className + "()", "create.js", JSObject.class);
     }
 
-    /** The object's own properties: strings, booleans, whole numbers as Long, other numbers as Double, objects as maps. */
+    /**
+     * The object's own properties: strings, booleans, whole numbers that a long holds exactly as
+     * Long, other numbers (fractions, NaN, infinities and whole numbers out of long range) as
+     * Double, objects as maps.
+     */
     public static Map<String, Object> toMap(com.hippo.quickjs.android.JSContext context, JSObject object) {
         // Keys come from the script's own Object.keys, so only own enumerable string keys are
         // copied. An array gives its indices "0", "1" and so on as keys.
@@ -55,14 +63,27 @@
             } else if (value instanceof JSBoolean) {
                 map.put(key, ((JSBoolean) value).getBoolean());
             } else if (value instanceof JSNumber) {
-                double number = ((JSNumber) value).getDouble();
-                // Whole values become Long and others Double: 3.0 gives 3L and 2.5 gives 2.5. NaN
-                // fails the rint check and stays a Double.
-                map.put(key, number == Math.rint(number) ? (Object) (long) number : (Object) number);
+                map.put(key, toJavaNumber(((JSNumber) value).getDouble()));
             } else if (value instanceof JSObject && !(value instanceof JSFunction)) {
                 map.put(key, toMap(context, (JSObject) value));
             }
         }
         return map;
     }
+
+    /**
+     * The Java value for a JS number: a Long when the number is whole and a long holds it
+     * exactly, a Double otherwise.
+     */
+    private static Object toJavaNumber(double number) {
+        // The range test comes first. NaN fails every comparison and the infinities fall outside
+        // the range, so none of them reaches the cast, which would saturate them or, for values
+        // past 2^63 such as 1e20, clamp them to Long.MAX_VALUE or Long.MIN_VALUE.
+        if (number >= -LONG_RANGE_LIMIT && number < LONG_RANGE_LIMIT && number == Math.rint(number)) {
+            // 3.0 gives 3L.
+            return (long) number;
+        }
+        // 2.5, 1e20, Infinity and NaN stay Double.
+        return number;
+    }
 }
